Below API 23, the color state list cache practically never notices a configuration change. The entry keeps the very Configuration object the context's Resources hands out, and that object is probably updated in place. The check compares it with itself, so after a rotation or locale change the old list keeps coming back. The cache also ignores which theme a list was inflated against. Cached lists should be rebuilt once the configuration or the context's theme really differs. Callers also need a way to drop cached lists after theme changes the cache cannot detect.

Below API 23, getColorStateList works in a fixed order. It looks up the context's SparseArray under cacheLock and reads the CachedColorStateList for the id. It keeps the cached list only if cached.configuration.equals(context.getResources().getConfiguration()); otherwise it removes the entry. On a miss it inflates XML through ColorStateListInflater with context.getTheme() and stores the result through cacheColorStateList. That method builds the entry from context.getResources().getConfiguration() as it stands at that moment.

The weak spot is what gets stored. cacheColorStateList keeps a reference to the Configuration returned by Resources, not a copy. As far as I know, on the older platform versions this path serves, Resources holds one Configuration instance and updates its fields in place when the configuration changes. The comparison later in getColorStateList then probably compares the same object with itself, which is always equal. So the staleness check the class doc describes almost never fires, and a list inflated in portrait under one locale is returned unchanged after rotating or switching locale. The comment on cacheColorStateList says the stored configuration is "the one current at call time", which is exactly what the live reference fails to be.

Here is a concrete case. A context starts in portrait, so orientation is 1 (ORIENTATION_PORTRAIT), and the list for some id is inflated and cached. The device rotates, the Resources configuration is rewritten to orientation 2, and the same context asks again. Today cached.configuration is that same rewritten object, equals returns true, and the portrait-era list is returned. With a snapshot taken through new Configuration(...) at caching time, the stored copy still says 1 and the current one says 2. equals fails, the entry is removed, and the list is inflated again and cached with a fresh snapshot.

The second gap is the theme. Inflation resolves theme attributes against context.getTheme(), yet the entry records nothing about the theme. I want the entry to remember the Resources.Theme it was built against and treat it as stale when context.getTheme() returns a different object. Below API 23 the Theme class offers no public key or content comparison I can rely on, so identity is the only comparison available. Identity catches the case where the context starts handing out a new theme instance. It cannot catch a style applied to the existing theme, because that mutates the same object.

Since that last case is undetectable from the inside, the honest answer is to let callers say so. I will add public methods that drop every cached list for a context, a single id for a context, or the whole map. Each takes cacheLock like the existing code. A caller that changes a theme in place, or wants to free memory eagerly, then has a supported way to do it instead of reaching into colorStateListCaches directly. The field is public, but touching it correctly means knowing about cacheLock, and that is easy to get wrong.

I considered comparing only the configuration fields that affect colors, using Configuration.diff together with the changing-configuration masks of the resource. That would avoid rebuilding on irrelevant changes. But the masks I would need come from TypedValue or ColorStateList APIs that are not guaranteed at every level this path runs on. Full equality on a snapshot is simple, correct and no worse than what the class doc already promises. Configuration changes are rare enough that rebuilding a few lists afterwards costs nothing noticeable.

I also considered keying the cache by theme instead of by context. That would change the shape of the public colorStateListCaches map, WeakHashMap<Context, SparseArray<CachedColorStateList>>, which other code may read. Keeping the key as the context and storing the theme inside the entry keeps that map's type intact.

CachedColorStateList is public with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one with a null theme, and a null theme means the theme was not recorded and is not checked. The new public theme field sits next to colorStateList and configuration. The validity test is a small method on the entry, checking configuration equality first and then theme identity when a theme is present. The lookup in getColorStateList then reads as a single call, and the comment about rotation and locale there grows to mention the theme.

Edge cases follow. An entry built through the old constructor, or by code elsewhere that still constructs entries itself, keeps behaving as before except for the theme check, which it skips. The configuration copy happens inside cacheColorStateList, so any external caller of that public method also gets the fixed behaviour without changing its code. Removal on staleness stays per id, as today. Other entries of the same context are checked independently when they are next requested, because entries cached at different times may carry different snapshots. On API 23 and above the early return to context.getColorStateList is untouched, the map stays empty there, and the clear methods are harmless no-ops.

Thread safety stays as the class describes it. Every read and write of colorStateListCaches and its arrays, including the new clear methods, happens inside synchronized (cacheLock). The theme comparison calls context.getTheme() while holding the lock. That is a plain getter and takes no lock of ours, so it adds no deadlock risk. cacheColorStateList reads getTheme() a second time after inflation. For a normal context that returns the same instance the inflater used, so the recorded theme matches the one the list was built against.

For callers nothing changes on the happy path. The calls that resolve R.color.blue to 0xFF2196F3 and resolve the drawable through ResourceManagerInternal keep returning the same results. getDrawable is not touched at all. The visible differences are that a cached list is rebuilt after a real configuration change or a theme instance change. There are also three new public clear methods, a new public theme field and a new three-argument constructor on CachedColorStateList.

Tests should pin down several things below API 23, for example under Robolectric with an older SDK. First, a second call with an unchanged configuration returns the identical cached instance. After changing the context's configuration, for instance the orientation, the next call returns a freshly inflated instance, not the old one. A context whose getTheme() starts returning a different theme instance also gets a new list. After clearColorStateListCache(context) the map has no entry for that context. After the per-id variant only that id is gone from the context's array. A direct check that the stored configuration is not the same object as the context's current configuration guards the snapshot itself.

The comments need to follow the code. The file header must mention the snapshot, the theme and the clear methods. The cacheColorStateList doc must say that a copy is stored and why. The doc on CachedColorStateList must describe the theme it now carries.

@@ -2,10 +2,12 @@
  * Returns color state lists for a resource id, inflating XML ones itself below API 23 and caching
  * each result per context together with the configuration it was built under, while drawables are
  * handed straight to the appcompat resource manager. getColorStateList checks the cache first and
- * drops an entry whose stored configuration no longer equals the context's current one. It then
- * inflates the list and stores it through cacheColorStateList, falling back to the framework when
- * inflation yields nothing. The cache map and its per-context arrays are shared across threads and
- * are touched only while holding cacheLock.
+ * drops an entry whose stored configuration snapshot no longer equals the context's current
+ * configuration, or whose recorded theme is no longer the context's theme. It then inflates the
+ * list and stores it through cacheColorStateList, falling back to the framework when inflation
+ * yields nothing. Changes the cache cannot see, such as a style applied to the existing theme,
+ * are handled by the clear methods, which callers invoke after such a change. The cache map and
+ * its per-context arrays are shared across threads and are touched only while holding cacheLock.
  */
 package app.colorres;
 
@@ -47,8 +49,8 @@
 
     /**
      * Creates the context's array on first use; for an id already present, SparseArray.append
-     * replaces the value. The configuration stored is the one current at call time, and
-     * getColorStateList later compares against it.
+     * replaces the value. A copy of the configuration current at call time is stored together
+     * with the context's theme, and getColorStateList later compares against both.
      */
     public static void cacheColorStateList(Context context, int resId, ColorStateList colorStateList) {
         synchronized (cacheLock) {
@@ -57,8 +59,41 @@
                 cache = new SparseArray<>();
                 colorStateListCaches.put(context, cache);
             }
-            Configuration configuration = context.getResources().getConfiguration();
-            cache.append(resId, new CachedColorStateList(colorStateList, configuration));
+            // A copy is stored because Resources updates its Configuration object in place, so
+            // keeping the live instance would make every later comparison succeed.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            cache.append(resId, new CachedColorStateList(colorStateList, configuration, context.getTheme()));
+        }
+    }
+
+    /**
+     * Drops every cached list for the given context. Call this after changing the context's theme
+     * in place (for example by applying a style to it), which the cache cannot detect on its own.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCaches.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached list for one resource id of the given context, if one is present.
+     */
+    public static void clearColorStateListCache(Context context, int resId) {
+        synchronized (cacheLock) {
+            SparseArray<CachedColorStateList> cache = colorStateListCaches.get(context);
+            if (cache != null) {
+                cache.remove(resId);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached lists of every context.
+     */
+    public static void clearAllColorStateListCaches() {
+        synchronized (cacheLock) {
+            colorStateListCaches.clear();
         }
     }
 
@@ -73,9 +108,10 @@
             if ((cache != null) && (cache.size() > 0)) {
                 CachedColorStateList cached = cache.get(resId);
                 if (cached != null) {
-                    // After a configuration change such as rotation or a new locale, the stored
-                    // list may be stale, so it is removed and rebuilt below.
-                    if (cached.configuration.equals(context.getResources().getConfiguration())) {
+                    // After a configuration change such as rotation or a new locale, or once the
+                    // context hands out a different theme, the stored list may be stale, so it is
+                    // removed and rebuilt below.
+                    if (cached.isValidFor(context)) {
                         cachedColorStateList = cached.colorStateList;
                     } else {
                         cache.remove(resId);
@@ -125,16 +161,37 @@
     }
 
     /**
-     * Pairs an inflated list with the configuration snapshot it was built under, so staleness can
-     * be detected later.
+     * Pairs an inflated list with the configuration snapshot and the theme it was built under, so
+     * staleness can be detected later.
      */
     public static final class CachedColorStateList {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        /**
+         * Theme the list was inflated against, or null when it was not recorded; a null theme is
+         * not checked.
+         */
+        public final Resources.Theme theme;
 
         public CachedColorStateList(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public CachedColorStateList(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
+        }
+
+        /**
+         * True while the context's configuration still equals the snapshot and, when a theme was
+         * recorded, the context still hands out that same theme instance.
+         */
+        boolean isValidFor(Context context) {
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return false;
+            }
+            return theme == null || theme == context.getTheme();
         }
     }
 }
